Reading last-known topic properties takes Realm's write lock and commits a transaction, although nothing is written. The same happens when a delete finds nothing to remove. A topic screen that only wants a stored flag can therefore wait behind another thread's write and pay for an empty commit. Reads and deletes with nothing to remove should not open a write transaction. They must still see the latest committed data, return the same rows, and do nothing on a null or closed realm. Change listeners will no longer be woken by these empty commits.

Both read methods run their query inside executeTransaction. That call begins a write transaction, runs the lambda and commits. For a query the lambda changes nothing, so the lock and the commit are pure cost. Realm allows one writer at a time per file, so a read made this way waits for any write in progress on another thread, and holds up other writers while it runs.

The read by identifier is the one that matters most. TopicDetailsFragmentForTabs calls it with the parsed topic id on the activity's realm, so it probably runs on the main thread while a topic opens. A small lookup there should not queue behind a background write. The deletes share the weakness in a milder form: deleteAll and delete open the transaction first and only then find out whether any row is there, so an empty result still ends in a commit.

The obvious fix is to take the query out of the transaction and leave it at that, but this loses something. Beginning a write transaction also moves the Realm instance to the newest committed version. A bare query uses whatever version the instance currently holds, and on a thread without a looper that can stay old for a long time. A caller that today sees a row just committed by another thread could then miss it. So I call realm.refresh() before the query, which advances the instance without taking the write lock. The pair lives in one private method, latestRows(), because both reads and both delete checks need it, and a query that forgets the refresh would be a quiet bug.

For the deletes I keep the present lambda bodies and put a count in front of them. I could fetch the results first and hand that same object to the transaction, saving a query, but then the outcome would depend on how a result set found before the transaction follows the version change when the transaction starts. Asking again inside the transaction keeps the deletion exactly as it is now. The price is one refresh and one count on a delete that does find rows, which should be small beside a commit. If another thread inserts a matching row just after the count says zero, the row survives, which is the same outcome as a delete that ran just before the insert.

Take rows with topicId 5001 and 5002. Under the present lines read(5001) begins a transaction, adds the one matching row to the list, commits and returns a list of size one. Under the new lines it refreshes, runs the same equalTo on topicId and returns a list of size one, with no commit. Now take delete with an item whose topicId is 5003. Today it begins a transaction, finds an empty result, deletes nothing and commits. With the check in place the count is 0 and executeTransaction is never reached. With an item for 5002 the count is above 0 and the existing lambda removes the row as before.

The guards stay in front. In both deletes the null and isClosed conditions come first in the same && chain, so latestRows() is never reached on a missing or closed realm, and in the reads the unchanged if still covers the query. The lists are still fresh ArrayLists filled from findAll, so callers can keep them and modify them as now.

Two effects reach beyond speed. Listeners registered on the realm are told about commits, so a read or an empty delete no longer wakes them for nothing; I expect no code relies on that, but it is worth a search. Calling these methods while a transaction is already open fails today, since transactions do not nest. As far as I know refresh() also throws an IllegalStateException in that situation, so it should still fail, only with a different message. The Realm version in the build also has to offer refresh() as a public method, which I need to confirm.

The header comment should say which operations skip the transaction and that they refresh first, because otherwise someone may later drop the refresh as redundant.

A test should pin down that a read and a delete of an unknown topicId complete while another thread holds a write transaction open, since that is the behaviour being bought. A second should commit a row from another thread and check that the next read returns it, which guards the refresh. A third should delete one of two stored topics and check that only the other remains.

@@ -1,6 +1,8 @@
 /*
  * Stores the last-known properties of each topic in Realm, matched by topicId for deletes and
- * reads. Writes upsert by primary key inside synchronous transactions. Every method does nothing,
+ * reads. Writes upsert by primary key inside synchronous transactions. Reads, and deletes that
+ * match no row, open no write transaction: they refresh the realm and query it directly, so they
+ * see the latest committed data without waiting for the write lock. Every method does nothing,
  * or returns an empty list, when the realm is null or closed.
  */
 package com.velrevik.dhandroid.dh_app_mvc.service.realm_repository;
@@ -8,6 +10,7 @@
 import com.velrevik.dhandroid.dh_app_mvc.service.model.realm_models.RealmTopicLastKnownProperties;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -42,7 +45,9 @@
     }
 
     public void deleteAll() {
-        if (realm != null && !realm.isClosed())
+        // An empty table needs no write transaction.
+        if (realm != null && !realm.isClosed()
+                && latestRows().count() > 0)
             realm.executeTransaction(realm -> {
                 RealmResults<RealmTopicLastKnownProperties> items = realm.where(RealmTopicLastKnownProperties.class).findAll();
                 items.deleteAllFromRealm();
@@ -51,7 +56,9 @@
 
     @Override
     public void delete(RealmTopicLastKnownProperties item) {
-        if (realm != null && !realm.isClosed())
+        // Look first, so that an unknown topicId does not cost a write transaction.
+        if (realm != null && !realm.isClosed()
+                && latestRows().equalTo("topicId", item.getTopicId()).count() > 0)
             realm.executeTransaction(realm -> {
                 // Deletes every row with the item's topicId, not just the object passed in.
                 RealmResults<RealmTopicLastKnownProperties> items = realm.where(RealmTopicLastKnownProperties.class).equalTo("topicId", item.getTopicId()).findAll();
@@ -63,7 +70,7 @@
     public List<RealmTopicLastKnownProperties> read() {
         List<RealmTopicLastKnownProperties> items = new ArrayList<>();
         if (realm != null && !realm.isClosed())
-            realm.executeTransaction(realm -> items.addAll(realm.where(RealmTopicLastKnownProperties.class).findAll()));
+            items.addAll(latestRows().findAll());
         return items;
     }
 
@@ -72,8 +79,20 @@
     public List<RealmTopicLastKnownProperties> read(int identifier) {
         List<RealmTopicLastKnownProperties> items = new ArrayList();
         if (realm != null && !realm.isClosed())
-            realm.executeTransaction(realm -> items.addAll(realm.where(RealmTopicLastKnownProperties.class).equalTo("topicId", identifier).findAll()));
+            items.addAll(latestRows().equalTo("topicId", identifier).findAll());
         return items;
+    }
+
+    /**
+     * Starts a query on the latest committed version of the realm. Opening a write transaction
+     * would advance the realm too, but it takes the write lock; refresh() does not. Without the
+     * refresh, a thread that has no looper could keep reading an old version.
+     *
+     * Call this only after checking that the realm is neither null nor closed.
+     */
+    private RealmQuery<RealmTopicLastKnownProperties> latestRows() {
+        realm.refresh();
+        return realm.where(RealmTopicLastKnownProperties.class);
     }
 
 
